The welcome screen only ever moves one way. When an account is found it hides the sign-up button, switches to the second video and shows the name and picture. If the user later signs out and comes back, the screen still shows the old name and picture, the sign-up button stays hidden and the second video keeps playing.

Every return to the screen while signed in also reloads that video from the start. The copy-from-raw routine is written out twice.

The screen should follow the current sign-in state in both directions, and should only change the background video when that state has changed.

Right now `showAccount` calls `C.a(this)` and acts only when it returns an account. In that case it hides `rightButton`, copies cool.mp4 into private storage if needed, hands it to `playVideo`, and shows the `userid` and `uim` views with the name and the loaded picture. When the call returns null nothing happens at all, and the method's own doc comment says so.

`onStart` calls `showAccount` each time the activity becomes visible, so that is the only place a change in sign-in state can show up. Because the null branch is empty, a sign-out that happens while this screen is in the background never reaches the views.

Take a user who signed in, so `onStart` set `rightButton` to GONE and showed their name, and who then signs out on another screen and comes back. `onStart` runs again and `C.a(this)` returns null. Today `rightButton` stays GONE, the stale name and picture stay VISIBLE, and cool.mp4 keeps playing. The only entry to `GoogleSignUpActivity` from this screen is that right button, so the user cannot sign in again without restarting the activity.

The second weakness sits in the signed-in branch. Every `onStart` reaches `playVideo(video)` again, which calls `setVideoPath` on the same cool.mp4 path. So merely coming back to the screen restarts the background video from its first frame and prepares it again. For signed-out users this does not happen: `onStart` leaves the video alone and the VideoView recovers its own playback. That is probably done through `LoopingPlayerListener` when the view prepares again after its surface returns. The two cases should behave alike.

Third, the copy-once routine appears twice, in `showAccount` for cool.mp4 and in `onCreate` for welcome.mp4. The two copies differ only in the file name and the raw resource. Switching back to the welcome video from `showAccount` would need a third copy, so I am folding them into one private `prepareVideo(name, rawId)`. It keeps exactly the present behaviour: the existence check via `getFileStreamPath`, the 1 KB copy loop, `deleteFile` on an IOException, the re-check, and the same RuntimeException with the same message text. That message names welcome_video.mp4 even for cool.mp4, and I am leaving the text alone because changing it is not part of this task.

To avoid pointless reloads I am recording the name of the file last given to the view in a private `currentVideoName`. `playVideo` sets it from `file.getName()`, so the existing call in `onCreate` still records "welcome.mp4". A new `showVideo(name, rawId)` returns early when `name` equals the recorded name; otherwise it prepares and plays the file. I put the bookkeeping inside `playVideo` rather than in `showVideo`, so every path that changes the view's source keeps the name honest. `playVideo` stays public final with the same signature.

For the reverse direction I am adding `showSignedOut`. It sets `rightButton` back to VISIBLE, hides the `userid` and `uim` views, clears the name text and the picture drawable, and calls `showVideo("welcome.mp4", R.raw.welcome)`. The null branch of `showAccount` calls it only when a private `accountShown` flag is true; the signed-in branch sets that flag and `showSignedOut` clears it.

I considered calling `showSignedOut` unconditionally on null, but that would touch the views on every signed-out start. The layout's initial visibility of `userid` and `uim` has to be checked: they probably start hidden, but if they are INVISIBLE there, forcing GONE on first start could shift a RelativeLayout. Guarding on `accountShown` means a user who has never been signed in during this activity's life sees exactly what they see today, with no view or video calls beyond `onCreate`.

I am hiding the two views with GONE to match how `rightButton` is hidden. They were VISIBLE at that point only because the signed-in branch made them so.

I am keeping the `C.a(this)` lookup inside `showAccount` rather than switching to the `acct` parameter. Other code may call `showAccount` with something other than the current account, and the choice of account source is outside this task.

Edge cases. A profile picture request still in flight when the user signs out could finish after `setImageDrawable(null)` and set the old picture on a GONE view. That is invisible, and the next sign-in reloads the picture anyway. Recreation on rotation builds a new activity with `accountShown` false and `currentVideoName` set by `onCreate` to "welcome.mp4". The first `onStart` then either swaps to cool.mp4 exactly as today or does nothing. If the copy fails, the RuntimeException is thrown from inside `prepareVideo` at the same moment as before, because `showVideo` only calls it when a swap is needed. That also means a signed-in user whose cool.mp4 already plays is not re-checked on later starts, but the file was present when first loaded.

Two examples. Signed in, the user leaves and returns. Today the second `onStart` calls `setVideoPath` on cool.mp4 and the video restarts. With the change, `currentVideoName` is already "cool.mp4", `showVideo` returns, and only the name text and picture are refreshed. Then the user signs out elsewhere and returns. Today `C.a(this)` is null and nothing changes. With the change, `accountShown` is true, so `rightButton` becomes VISIBLE, `userid` and `uim` become GONE, and welcome.mp4, whose copy already exists from `onCreate`, is loaded again.

Comments need mending. The file header says `showAccount` only acts when there is an account; the `showAccount` doc says null changes nothing; the `onStart` doc says the video swap repeats on every start; the `playVideo` doc should mention the recorded name. The inline note in `onCreate` pointing to the routine "as in showAccount" goes away with the duplicated block. The "Plays first" note there stays true.

A test should pin down several things with a stubbed account. Returning to the activity while signed in leaves the VideoView's path as cool.mp4 without calling `setVideoPath` again. After `C.a` starts returning null and `onStart` runs, `rightButton` is VISIBLE, `userid` and `uim` are GONE, and the video path is welcome.mp4 again. A start that was never signed in keeps `rightButton` VISIBLE and the welcome path, as the current test checks. The existing assertion that the VideoView's path equals the copied welcome file still holds, because `onCreate` copies and plays it the same way.

@@ -2,7 +2,9 @@
  * Welcome screen that loops a video copied from raw resources into app storage, fades the app name
  * in and out, and in onCreate either builds an ad consent form or loads a native ad. onStart then
  * calls showAccount, which, if C.a(this) returns an account, hides the right button, switches to a
- * second video and loads the profile picture into an image view. While pageState is NONE the left
+ * second video and loads the profile picture into an image view; once an account has been shown,
+ * a later start without one puts the right button and the welcome video back and hides the name
+ * and picture views. While pageState is NONE the left
  * button picks an image that onActivityResult hands to AdjustLegActivity, and the right button
  * opens GoogleSignUpActivity. In LOGIN or SIGN_UP a click slides the form out and returns to NONE.
  * The static getters expose the form, name view and context to code holding the activity.
@@ -101,9 +103,24 @@
      * The same object as this, assigned in onCreate.
      */
     public Context context;
+
+    /**
+     * Name of the file in app storage that videoView was last pointed at, so the background is
+     * only reloaded when the sign-in state calls for a different video.
+     */
+    private String currentVideoName;
+
+    /**
+     * True while the signed-in look (hidden right button, name and picture) is on screen.
+     */
+    private boolean accountShown;
+
     /**
      * With an account, hides the right button, swaps the background to cool.mp4 and shows the name
-     * and picture views; with null it changes nothing, so the welcome video and both buttons stay.
+     * and picture views. With null after an account was shown, it restores the right button, hides
+     * the name and picture views and swaps back to welcome.mp4; with null before any account was
+     * shown it changes nothing, so the welcome video and both buttons stay. The video is only
+     * reloaded when it differs from the one already playing.
      */
     public void showAccount(GoogleSignInAccount acct){
         GoogleSignInAccount googleAccount = C.a(this);
@@ -117,42 +134,9 @@
             Uri uri = googleAccount.g;
             rightButton.setVisibility(View.GONE);
 
-            // getFileStreamPath resolves the name in the same private files directory that
-            // openFileOutput writes to, so this check sees a copy made on an earlier run.
-            File video = getFileStreamPath("cool.mp4");
-            // copy the bundled video into app storage when it is missing
-            if(!video.exists()){
-                try (FileOutputStream outputStream = openFileOutput("cool.mp4",Activity.MODE_PRIVATE);
-                     InputStream inputStream = getResources().openRawResource(R.raw.cool)) {
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-
-                    // Copies in 1 KB chunks; read returns -1 at end of stream, and only len bytes
-                    // of each chunk are written, so a final short read of 300 bytes writes 300,
-                    // not 1024.
-                    while ((len = inputStream.read(buffer)) != -1){
-                        outputStream.write(buffer,0,len);
-                    }
-
-                }catch (FileNotFoundException ex){
-                    ex.printStackTrace();
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                    // A partial copy would pass the check below and never be copied again.
-                    deleteFile("cool.mp4");
-                }
-
-                // Re-resolved after the copy; if the file still does not exist, the activity fails
-                // at once instead of playing nothing.
-                video = getFileStreamPath("cool.mp4");
-
-                if (!video.exists()) { // something not right
-                    throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
-                }
-            }
-
-            playVideo(video);
+            accountShown = true;
+
+            showVideo("cool.mp4", R.raw.cool);
 
             TextView uid= findViewById(R.id.userid);
             uid.setVisibility(View.VISIBLE);
@@ -170,7 +154,27 @@
             request.a(transition);
             request.a(imageView);
 
-        }
+        }else if(accountShown){
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the signed-out look back after an account was shown: the right button that opens
+     * GoogleSignUpActivity, hidden name and picture views, and the welcome video.
+     */
+    private void showSignedOut(){
+        accountShown = false;
+        rightButton.setVisibility(View.VISIBLE);
+
+        TextView uid = findViewById(R.id.userid);
+        uid.setVisibility(View.GONE);
+        uid.setText(null);
+        ImageView imageView = findViewById(R.id.uim);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+
+        showVideo("welcome.mp4", R.raw.welcome);
     }
 
     /**
@@ -251,34 +255,7 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
-        File video = getFileStreamPath("welcome.mp4");
-        // copy the bundled video into app storage when it is missing
-        if(!video.exists()){
-            // Same copy-once routine as in showAccount, here for the default welcome video.
-            try (FileOutputStream outputStream = openFileOutput("welcome.mp4",Activity.MODE_PRIVATE);
-                 InputStream inputStream = getResources().openRawResource(R.raw.welcome)) {
-
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = inputStream.read(buffer)) != -1){
-                    outputStream.write(buffer,0,len);
-                }
-
-            }catch (FileNotFoundException ex){
-                ex.printStackTrace();
-            }catch (IOException ex){
-                ex.printStackTrace();
-                // A partial copy would pass the check below and never be copied again.
-                deleteFile("welcome.mp4");
-            }
-
-            video = getFileStreamPath("welcome.mp4");
-
-            if (!video.exists()) { // something not right
-                throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
-            }
-        }
+        File video = prepareVideo("welcome.mp4", R.raw.welcome);
 
         // Plays first; when an account is present, showAccount in onStart, which runs after
         // onCreate, replaces it with cool.mp4.
@@ -295,11 +272,13 @@
     }
 
     /**
-     * Sets the path and MATCH_PARENT size; this method never calls start, so what happens once the
-     * video is prepared is up to LoopingPlayerListener.
+     * Sets the path and MATCH_PARENT size and records the file's name as the current video; this
+     * method never calls start, so what happens once the video is prepared is up to
+     * LoopingPlayerListener.
      */
     public final void playVideo(File file){
         String path = file.getPath();
+        currentVideoName = file.getName();
         videoView.setVideoPath(path);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -308,6 +287,59 @@
         videoView.setLayoutParams(param);
 
         videoView.setOnPreparedListener(new LoopingPlayerListener(this));
+    }
+
+    /**
+     * Plays the named video unless it is already the current one, so repeated starts in the same
+     * sign-in state do not restart the background from its first frame.
+     */
+    private void showVideo(String name, int rawId){
+        if(name.equals(currentVideoName)){
+            return;
+        }
+        playVideo(prepareVideo(name, rawId));
+    }
+
+    /**
+     * Copies the raw resource rawId into app storage under name when no copy is there yet and
+     * returns the file; throws if the file still does not exist afterwards.
+     */
+    private File prepareVideo(String name, int rawId){
+        // getFileStreamPath resolves the name in the same private files directory that
+        // openFileOutput writes to, so this check sees a copy made on an earlier run.
+        File video = getFileStreamPath(name);
+        // copy the bundled video into app storage when it is missing
+        if(!video.exists()){
+            try (FileOutputStream outputStream = openFileOutput(name,Activity.MODE_PRIVATE);
+                 InputStream inputStream = getResources().openRawResource(rawId)) {
+
+                byte[] buffer = new byte[1024];
+                int len;
+
+                // Copies in 1 KB chunks; read returns -1 at end of stream, and only len bytes
+                // of each chunk are written, so a final short read of 300 bytes writes 300,
+                // not 1024.
+                while ((len = inputStream.read(buffer)) != -1){
+                    outputStream.write(buffer,0,len);
+                }
+
+            }catch (FileNotFoundException ex){
+                ex.printStackTrace();
+            }catch (IOException ex){
+                ex.printStackTrace();
+                // A partial copy would pass the check below and never be copied again.
+                deleteFile(name);
+            }
+
+            // Re-resolved after the copy; if the file still does not exist, the activity fails
+            // at once instead of playing nothing.
+            video = getFileStreamPath(name);
+
+            if (!video.exists()) { // something not right
+                throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
+            }
+        }
+        return video;
     }
 
     /**
@@ -398,7 +430,8 @@
 
     /**
      * Runs after onCreate and again each time the activity becomes visible, so the account check
-     * and video swap repeat, though the file copy happens only once.
+     * repeats and a sign-in or sign-out made elsewhere shows up here; the file copy happens only
+     * once, and the video is only reloaded when the sign-in state has changed.
      */
     @Override
     public void onStart() {
